When the issuing cards fail to load, the screen shows the empty note and stays that way until the user leaves and comes back, because the list is fetched only on resume. Tapping the empty note should fetch the list again, so a failed load can be retried in place.

Right now the whole request lives inside onResume. The GET to ISSUING_CARDS_LIST with the business_id query parameter is built and sent there and nowhere else. When onError fires, the listener only makes tvNoRecord visible. Nothing on the screen can start another request, so after a network blip the user sees the note until something else triggers a resume, such as leaving the screen and coming back.

The simplest fix follows the code's own shape. I move the request out of onResume into a private loadCards method, and onResume then calls it after super.onResume(). The closing brace that ended onResume now ends loadCards, so the request chain and both callbacks stay exactly as they are. In initViews I set a click listener on tvNoRecord that calls loadCards. I considered a pull-to-refresh gesture, but that needs a different layout. The empty note is already the one view that shows up exactly when a retry makes sense, so tapping it is the least intrusive trigger.

The listener is also active when the note shows because a successful fetch returned no cards. A tap then just fetches again, which is harmless and picks up a card created since. The response handling already clears cards before adding the response, so repeated taps never duplicate rows. The getView() checks still guard late callbacks. loadCards is only reached from onResume and from a view inside the fragment, so tvNoRecord and adapter are set by then, as they were before. The tap handler for cards and the onResume behaviour do not change. A test should fail the first fetch, check that the note is visible, tap it with a succeeding response, and expect the rows and a hidden note.

For example, suppose the first fetch fails. Today cards stays empty, tvNoRecord is VISIBLE, and a tap on it does nothing. With the change, the same tap sends the GET again. If that returns two cards, rvCards shows 2 rows and tvNoRecord becomes GONE.

@@ -62,12 +62,23 @@
                 new Intent(getActivity(), IssuingCardListActivity.class).putExtra("issuing_obj", new Gson().toJson(data))),
                 null, null, null, null);
         rvCards.setAdapter(adapter);
+        // Tapping the empty note fetches the list again, so a failed fetch can be retried
+        // without leaving the screen.
+        tvNoRecord.setOnClickListener(v -> loadCards());
     }
 
     /** Fetched on every resume, so a card frozen or cancelled on its screen shows as it now is. */
     @Override
     public void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Fetches the whole list and replaces the shown cards; called on resume and when the empty
+     * note is tapped.
+     */
+    private void loadCards() {
         AndroidNetworking.get(ApiEndPoints.ISSUING_CARDS_LIST)
                 .addQueryParameter("business_id", myApp.getMyPreferences().getBusinessId())
                 .build()
